The main window has no way back. After jumping to the node of a validation problem, creating a science goal, or just moving between the Proposal and Program trees, the node that was selected before is lost. The user has to find it again by hand in a deep tree, which breaks the usual check, fix and return workflow. The window should keep the recent selections of the shown project. Back and Forward in the View menu, with Alt+Left and Alt+Right, should select them again, and should pass over objects that no longer have a node.

The window keeps exactly one notion of where the user is: the field `selectedNode`. The tree selection listener of each project compartment writes it when a path is added. Every way of moving overwrites it. A click in either tree does, and so does `goToProblem`, which goes through `selectNodeOf`. The new-science-goal action selects the goal it has just added. Nothing remembers the node that was selected before, so a jump from the problems table to some far-away SchedBlock cannot be undone. That is the gap I want to close with a selection history for the shown project.

I record business objects rather than tree nodes. The trees are probably rebuilt in parts when objects are cut, pasted or cloned, so a stored `ProjectTreeNode` could go stale while its user object lives on. `findNodeRepresentingBo` already maps an object back to its current node, and `selectNodeOf` already relies on it. Two `ArrayDeque`s hold the history, one going back and one going forward, with the most recent entry last. A constant caps the back history at 50 entries, so a long session cannot let it grow without bound.

Recording happens in the selection listener. Before `selectedNode` is overwritten, the listener keeps the old value and hands it to a small recorder. The recorder pushes the old object onto the back history and clears the forward history. It does nothing if there was no previous node or if the object is the same one, for instance after a reselect. It also does nothing while a flag says that recording is paused. Because the listener is the single place all selections pass through, problem jumps, new goals and clicks are all covered without touching the code of each one.

The flag matters in two places. The first is going back and forward themselves, which must not record their own selections as new history. The second is `ensureSGNodeInTreeSelectedThisOTSession`. That method selects a science goal purely to get its editors set up and then selects the previous node again. Without the pause, every call would leave the goal and the old node in the history, and Back would lead the user to a goal they never chose. I wrap its loop in try/finally, so the flag is reset on the early `return` as well.

Navigation takes a source deque and a target deque. It polls entries from the end of the source until one has a node in one of the trees and is not the object already selected. Entries without a node are dropped, which is what happens to deleted objects. When it finds one, it pushes the current object onto the target and selects the found node with recording paused. In the end the enabled state of both actions is refreshed, so an action whose history holds only deleted objects turns itself off after one fruitless try.

One subtle point concerns the two trees. Each JTree keeps its own selection. Suppose the user selects X in the Proposal tree and then Y in the Program tree. The Proposal tree still has X selected. Selecting the same path again fires no selection event, so `selectedNode` and the editors would stay on Y. For history navigation I therefore clear the target tree's selection before selecting. The clearing event has no added path, so the listener ignores it, and the following selection fires normally.

To share the lookup, I split `selectNodeOf` into two helpers. One finds the tab whose tree has a node for an object. The other selects that node and shows the tab, optionally clearing first. `selectNodeOf` keeps its parent-walking loop and calls them without clearing. That gives the same tab switch and the same `t.select` call as today, so the problem jump behaves exactly as before. History navigation, by contrast, wants the exact object or nothing. Falling back to a parent would surprise the user, so navigation uses only the exact lookup.

The actions are `OTAction`s made with `named`, the same way as the actions of the compartments. They sit in the View menu after the science-plan item, behind a separator. Each has an accelerator: Alt+Left for Back and Alt+Right for Forward. Each also has a short description. Plain Left and Right are taken by JTree for collapsing and expanding, and the Alt variants are the common browser convention. This needs imports for `KeyStroke`, `KeyEvent` and `InputEvent`, as well as `Deque` and `ArrayDeque`. Both actions start disabled, because the constructor refreshes their state before adding them.

`showProject` replaces the compartment and already sets `selectedNode` to null. The history belongs to the old project, whose objects are not in the new trees. So both deques are cleared there and the actions refreshed. The entries would be skipped anyway, but the user should not see an enabled Back that does nothing.

I considered putting Back and Forward into the right-click tree menu as well. That list belongs to each compartment, though, and `showProject` appends the generate action to it afterwards, so the order would become awkward. The View menu plus the accelerators are enough. I also considered storing `TreePath`s, but they are tied to node identity and break in the same way stored nodes do.

Here is a worked example. The user clicks goal A, then SchedBlock B, then double-clicks a problem row whose object is target C. Today, after the jump, `selectedNode` holds the node of C and nothing leads back to B. With the history, the back deque holds A and B and the forward deque is empty. Back polls B, finds its node, pushes C onto the forward deque and selects B, leaving A in the back deque. Forward polls C, pushes B back, and selects C. If the user now clicks D, the back deque becomes A, B, C and the forward deque is cleared.

A second example covers deletion. The back deque holds A and B, and B has just been deleted, so `tabWithNodeOf(B)` gives -1. Back drops B, finds A, pushes the current object onto the forward deque and selects A. If A had been deleted too, both would be dropped and nothing would be selected, and Back would then be disabled because its deque is empty.

A test in the manner of the existing feedback-pane test should pin down several things. It should show a project, select two nodes, and invoke Back, then check that the first node's object is selected and Forward is enabled. It should check that a fresh selection after Back disables Forward. It should cover a Back across the two trees, where the target tree still holds its old selection, and check that the editors follow. It should check that a second `showProject` disables both actions. Finally, it should check that calling `ensureSGNodeInTreeSelectedThisOTSession` adds no entries.

Callers notice nothing else. `selectNodeOf` and `goToProblem` keep their behaviour. The public methods keep their signatures and results. The only visible additions are the two View menu items with their keys, and the fact that selections are now remembered per shown project.

@@ -42,9 +42,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -71,6 +76,8 @@
 public class ObservingToolGui extends JFrame implements GuiApi {
     private static final Collection<String> PHASE1_STATI = List.of(ObsProject.STATUS_PHASE1SUBMITTED,
             ObsProject.STATUS_APPROVED, ObsProject.STATUS_REJECTED);
+    /** How many earlier selections are kept for going back. */
+    private static final int HISTORY_SIZE = 50;
 
     private final ColorPalette colors = new Colors();
     private final EditorManager editors = new EditorManager();
@@ -95,6 +102,26 @@
     /** Holds the edit actions on the nodes of the primary project's trees. */
     private final JMenu edit = new JMenu("Edit");
     private final JMenuItem sciencePlanItem = new JMenuItem("Go to Science Plan");
+    /** The business objects of the nodes selected before the selected one, the most recent last. */
+    private final Deque<BusinessObject> backHistory = new ArrayDeque<>();
+    /** The business objects of the nodes gone back from, the most recent last. */
+    private final Deque<BusinessObject> forwardHistory = new ArrayDeque<>();
+    /** Whether selections are made that the history does not record: going back or forward, or setting up editors. */
+    private boolean historyPaused;
+    /** Selects again the node selected before the selected one. */
+    private final OTAction back = named(new OTAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigate(backHistory, forwardHistory);
+        }
+    }, "Back", null);
+    /** Selects again the node gone back from. */
+    private final OTAction forward = named(new OTAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigate(forwardHistory, backHistory);
+        }
+    }, "Forward", null);
 
     /** A message for the user: a summary, with details shown on request. */
     public static class FeedbackInfo {
@@ -168,7 +195,9 @@
             for (ProjectTree t : trees()) {
                 t.getTree().addTreeSelectionListener(e -> {
                     if (e.isAddedPath()) {
+                        ProjectTreeNode previous = selectedNode;
                         selectedNode = (ProjectTreeNode) e.getPath().getLastPathComponent();
+                        rememberSelectionChange(previous);
                         scienceGoalSelected |= selectedNode.getUserObject() instanceof AbstractScienceGoal;
                         Object bo = selectedNode.getUserObject();
                         newScienceGoal.setEnabled((bo instanceof PhaseISciencePlanCollection || bo instanceof ObsProgram)
@@ -219,6 +248,14 @@
         view.add(viewFeedback);
         sciencePlanItem.setEnabled(false);
         view.add(sciencePlanItem);
+        view.addSeparator();
+        back.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        back.putValue(Action.SHORT_DESCRIPTION, "Select again the node selected before");
+        forward.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        forward.putValue(Action.SHORT_DESCRIPTION, "Select again the node gone back from");
+        updateNavigationActions();
+        view.add(back);
+        view.add(forward);
         validate.putValue(Action.NAME, "Validate");
         validate.putValue(Action.SMALL_ICON, Icons.validateProject);
         JMenu tool = new JMenu("Tool");
@@ -287,6 +324,9 @@
         left.add(overview, BorderLayout.SOUTH);
         problems.setModel(primary.problemModel);
         selectedNode = null;
+        backHistory.clear();
+        forwardHistory.clear();
+        updateNavigationActions();
         showEditors(false);
         ImpexFactory.getInstance().projectLoaded(project, data);
         left.revalidate();
@@ -321,16 +361,86 @@
     /** Selects the node of {@code bo}, or else of its nearest parent that has one. */
     private void selectNodeOf(BusinessObject bo) {
         for (BusinessObject o = bo; o != null; o = o.getParent()) {
-            for (int i = 0; i < trees.getTabCount(); i++) {
-                ProjectTree t = (ProjectTree) trees.getComponentAt(i);
-                ProjectTreeNode node = t.findNodeRepresentingBo(o);
-                if (node != null) {
-                    trees.setSelectedIndex(i);
-                    t.select(new TreePath(node.getPath()));
-                    return;
+            int tab = tabWithNodeOf(o);
+            if (tab >= 0) {
+                selectNodeIn(tab, o, false);
+                return;
+            }
+        }
+    }
+
+    /** @return the index of the tab whose tree has a node of {@code bo}, or -1 if no tree has one */
+    private int tabWithNodeOf(BusinessObject bo) {
+        for (int i = 0; i < trees.getTabCount(); i++) {
+            if (((ProjectTree) trees.getComponentAt(i)).findNodeRepresentingBo(bo) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab {@code tab} and selects the node of {@code bo} in its tree.
+     *
+     * @param anew whether the tree's selection is first cleared, so that the selection is made even
+     *            if the node is already selected in that tree
+     */
+    private void selectNodeIn(int tab, BusinessObject bo, boolean anew) {
+        ProjectTree t = (ProjectTree) trees.getComponentAt(tab);
+        ProjectTreeNode node = t.findNodeRepresentingBo(bo);
+        trees.setSelectedIndex(tab);
+        if (anew) {
+            t.getTree().clearSelection();
+        }
+        t.select(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Records that the selection moved from {@code previous} to the selected node, unless the move is
+     * made by going back or forward, or stays on the same business object.
+     */
+    private void rememberSelectionChange(ProjectTreeNode previous) {
+        if (historyPaused || previous == null || previous.getUserObject() == selectedNode.getUserObject()) {
+            return;
+        }
+        backHistory.addLast((BusinessObject) previous.getUserObject());
+        if (backHistory.size() > HISTORY_SIZE) {
+            backHistory.removeFirst();
+        }
+        forwardHistory.clear();
+        updateNavigationActions();
+    }
+
+    /**
+     * Selects the node of the most recent business object of {@code from} that still has a node and
+     * is not the selected one, and records the selected one in {@code to}. The business objects
+     * passed over are dropped.
+     */
+    private void navigate(Deque<BusinessObject> from, Deque<BusinessObject> to) {
+        Object current = selectedNode == null ? null : selectedNode.getUserObject();
+        while (!from.isEmpty()) {
+            BusinessObject target = from.pollLast();
+            int tab = tabWithNodeOf(target);
+            if (tab >= 0 && target != current) {
+                if (current != null) {
+                    to.addLast((BusinessObject) current);
                 }
-            }
-        }
+                historyPaused = true;
+                try {
+                    selectNodeIn(tab, target, true);
+                } finally {
+                    historyPaused = false;
+                }
+                break;
+            }
+        }
+        updateNavigationActions();
+    }
+
+    /** Enables going back or forward where there is a selection to go to. */
+    private void updateNavigationActions() {
+        back.setEnabled(!backHistory.isEmpty());
+        forward.setEnabled(!forwardHistory.isEmpty());
     }
 
     public ObsProject getPrimaryProject() {
@@ -412,19 +522,24 @@
             return;
         }
         ProjectTreeNode before = selectedNode;
-        for (ProjectTree t : primary.trees()) {
-            for (Enumeration<TreeNode> e = t.getTop().preorderEnumeration(); e.hasMoreElements();) {
-                ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
-                if (n.getUserObject() instanceof AbstractScienceGoal) {
-                    t.select(new TreePath(n.getPath()));
-                    for (ProjectTree b : primary.trees()) {
-                        if (before != null && b.getTop() == before.getRoot()) {
-                            b.select(new TreePath(before.getPath()));
+        historyPaused = true;
+        try {
+            for (ProjectTree t : primary.trees()) {
+                for (Enumeration<TreeNode> e = t.getTop().preorderEnumeration(); e.hasMoreElements();) {
+                    ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+                    if (n.getUserObject() instanceof AbstractScienceGoal) {
+                        t.select(new TreePath(n.getPath()));
+                        for (ProjectTree b : primary.trees()) {
+                            if (before != null && b.getTop() == before.getRoot()) {
+                                b.select(new TreePath(before.getPath()));
+                            }
                         }
+                        return;
                     }
-                    return;
                 }
             }
+        } finally {
+            historyPaused = false;
         }
     }
 
